When a request made through `fetch` fails, the user learns almost nothing. A phone without a network and a slow server both show "Server Error", while a rejected login, an oversized photo upload and a real server fault all show "Something went wrong!". The toast should tell these causes apart, so that users know whether to check their connection, log in again, choose a smaller file or wait. A 401 should ask for a new login only if the request carried an Authorization header. Server faults should read "Server Error", and unrecognised causes should keep today's texts. Successful calls and the signature of `fetch` must not change.

`fetch` has two places where a call can end badly, and each has one fixed text. In `onResponse`, everything that is not a 200 with a body falls into the else branch and shows "Something went wrong!". In `onFailure`, the Throwable `t` arrives with the precise reason, but the toast ignores it and always shows "Server Error". So the information is already there in both places, as `response.code()` and as the type of `t`, and it is dropped just before the user could profit from it.

The text in `onFailure` is also often wrong. Retrofit calls `onFailure` mainly when no usable answer arrived, and on a phone the most common reason is the network on the user's side. With no network, the host lookup typically throws an `UnknownHostException`, and today that reads "Server Error", which blames the server and suggests waiting. With the new mapping it reads "No connection to the server. Check your internet." A `SocketTimeoutException` also gives "Server Error" now and will give "The server took too long to answer".

I map failures by exception type, and I choose the types with care. Testing for `IOException` would be shorter, but Gson's reader reports malformed JSON with an `IOException` subclass, so a garbled reply would send the user to check their internet. `SocketException` is narrower and still covers refused, unreachable and reset connections through its subclasses and itself. `SocketTimeoutException` does not descend from it, so the two branches do not compete. A reply that does not parse falls to the else branch and keeps "Server Error", which is fair in that case.

For answers with a status code I need only a few cases. A 500 changes from "Something went wrong!" to "Server Error", as does any other code from 500 upwards except 504. That one means a gateway gave up waiting, so together with 408 it shares the timeout text. A 413 says that the request is too large, which matters because ProfileRepo sends a profile photo through `fetch`. A 404, a 201 or a 200 without a body still shows "Something went wrong!", because I have nothing more helpful to tell the user there.

The 401 needs one more condition. `fetch` also serves RegistrationRepo, whose calls probably run before any login, and "Please log in again" would be nonsense there. The request itself can answer this: `call.request().header("Authorization")` is null when no such header was sent, and then a 401 keeps the general text. ProfileRepo passes `bearer(context)` to `updateProfilePhoto`; that this argument is declared as the Authorization header in `ApiCallback` is very likely, but it still has to be checked.

I considered reading a message out of the error body instead. That would rest on a reply format which nothing in `fetch` establishes, and it could put technical server text in front of users. I also considered handing the error to the caller through another parameter or a result type. That would ask every repository and screen to take part, whereas the need here is only a better toast. With two private functions that return a String, `fetch` keeps its signature, and the returned `MutableLiveData` still stays unset after a failure. AuthRepo enqueues its own `Callback` for `forgotPassword`, so that call keeps its own handling.

Tests should pin down the boundaries by checking the toast text. Useful answers are 401 with and without the header, 413, 499 against 500, 504 against 503, and a 200 with no body. For failures, they should pass an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException` and a malformed JSON reply, where the last must still give "Server Error". One successful 200 should confirm that the picked value is set and no toast appears.

@@ -11,6 +11,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * One Retrofit client for the whole app. The server address is a setting: the system property
@@ -37,7 +40,9 @@
     /**
      * One call in AuthRepo's pattern, for JobsRepo, ProfileRepo and RegistrationRepo: shows the
      * progress bar, enqueues [call] and returns a fresh MutableLiveData at once, set to [pick] of
-     * the body when a 200 carries one; other answers show a toast.
+     * the body when a 200 carries one. Any other outcome leaves it unset and shows a toast, which
+     * names the cause where it is known: no connection, a timeout, a login that is no longer
+     * accepted, a request that is too large or a fault of the server.
      */
     fun <R, T> fetch(context: Context, call: Call<R>, pick: (R) -> T): MutableLiveData<T> {
         val data = MutableLiveData<T>()
@@ -49,15 +54,37 @@
                 if (response.code() == 200 && response.isSuccessful && body != null) {
                     data.value = pick(body)
                 } else {
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, answerText(call, response.code()), Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
                 Utility.hideProgressBar()
-                Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureText(t), Toast.LENGTH_SHORT).show()
             }
         })
         return data
     }
+
+    private const val TIMEOUT_TEXT = "The server took too long to answer"
+
+    /** The toast text for an answer that [fetch] cannot use, chosen by its status code. */
+    private fun answerText(call: Call<*>, code: Int): String = when {
+        // A new login only helps a call that sent the token.
+        code == 401 && call.request().header("Authorization") != null -> "Please log in again"
+        code == 408 || code == 504 -> TIMEOUT_TEXT
+        code == 413 -> "This is too large to send"
+        code >= 500 -> "Server Error"
+        else -> "Something went wrong!"
+    }
+
+    /** The toast text for a call that got no readable answer, chosen by what stopped it. */
+    private fun failureText(t: Throwable): String = when (t) {
+        is SocketTimeoutException -> TIMEOUT_TEXT
+        // SocketException includes refused, unreachable and reset connections.
+        is UnknownHostException, is SocketException ->
+            "No connection to the server. Check your internet."
+        // Not every IOException is the network: a reply that does not parse ends up here.
+        else -> "Server Error"
+    }
 }
